Once someone starts changing their profile in the edit form, the view model offers no way to go back to the original values. Loading the user again repeats the whole read and the pending-email reminder, and still keeps a picked photo. Let the screen drop all unsaved edits at once, including the photo and the measurement unit, and show the original profile again. Loading should behave as it does today.

`loadUser` stores the loaded user in `originalUser`, fills the empty manual fields from the account ones in `user`, sets `unit` from the stored label and publishes the form. That sequence is exactly what undoing the edits needs, but it only exists inside the loading coroutine. The one way to repeat it is to load again, which also posts `ShowEmailConfirmationRequest` whenever an email is still pending. Reloading does not even undo everything, because nothing in that sequence touches `photoUri`, and `publish` prefers `photoUri` over `user.manualPhotoUrl`.

Since the baseline is already in memory, I want a public `discardChanges` that works from `originalUser` without another read. The seeding has to be identical in both cases, so I move it into a private `fillForm` that takes the source user, and both `loadUser` and `discardChanges` call it. Assigning `originalUser` straight to `user` would be shorter but wrong: a profile with a null `manualFirstName` would come back with an empty name field instead of the account name. The seeded copy cannot serve as the baseline either, because the submit button is meant to start enabled when a manual field was filled in from the account.

Take a loaded user with a null `manualFirstName`, `firstName` "Ann" and a metric label. The user types "Anna", switches to imperial and picks a photo. Today a second `loadUser` that reads the same user brings back "Ann" and metric, but the form still carries the picked photo's URI. With `discardChanges`, the form shows "Ann", metric units and the stored `manualPhotoUrl`, and no reminder is posted. The submit button is enabled afterwards, just as it is after loading this user, because "Ann" still differs from the null in the baseline.

The photo has to be cleared before `fillForm` runs, since `fillForm` publishes immediately. I clear it in `discardChanges` rather than in the shared function, so that loading keeps a picked photo as it does now; the fragment calls `loadUser` itself, and a reload should not silently lose the selection. If `discardChanges` is called before any user has loaded, `originalUser` is null and the call returns without publishing, because there is nothing to restore and a blank form would be misleading. Discarding while a save is running would change `user` underneath it, so the fragment should probably offer the action only when no save is in progress.

The fragment still needs a control that calls `discardChanges`; until then nothing changes on screen. A test should load a user with null manual fields, change a name and the unit, pick a photo, discard, and check that the last `UpdateUserDetails` equals the one posted after loading. It should also check that the user is not read a second time, that no further confirmation request is posted, and that discarding before loading posts nothing.

@@ -96,23 +96,37 @@
                 return@launchWithHandler
             }
             originalUser = loaded
-            // Empty manual fields are filled from the account ones. For example, a null
-            // manualFirstName with firstName "Ann" shows "Ann" in the form, and because
-            // originalUser keeps the null, user then differs from it and the submit button starts
-            // enabled.
-            user = loaded.copy(
-                manualFirstName = loaded.manualFirstName ?: loaded.firstName,
-                manualLastName = loaded.manualLastName ?: loaded.lastName,
-                manualEmail = loaded.manualEmail ?: loaded.email,
-            )
-            unit = MeasurementUnit.fromLabel(loaded.unitsOfMeasure)
-            publish()
+            fillForm(loaded)
             // While an email is still waiting for its link, every load reminds the user with the
             // confirmation request.
             prefsUtils.getPendingUnverifiedEmail()?.let {
                 state.postEvent(EditProfileEvent.ShowEmailConfirmationRequest(it))
             }
         }
+    }
+
+    /**
+     * Drops every unsaved edit, including a photo picked but not yet uploaded, and shows the
+     * baseline again without another read. Does nothing until loadUser has succeeded.
+     */
+    fun discardChanges() {
+        val baseline = originalUser ?: return
+        // Cleared first, because publish prefers a picked photo over the stored one.
+        photoUri = null
+        fillForm(baseline)
+    }
+
+    private fun fillForm(source: User) {
+        // Empty manual fields are filled from the account ones. For example, a null
+        // manualFirstName with firstName "Ann" shows "Ann" in the form, and because originalUser
+        // keeps the null, user then differs from it and the submit button starts enabled.
+        user = source.copy(
+            manualFirstName = source.manualFirstName ?: source.firstName,
+            manualLastName = source.manualLastName ?: source.lastName,
+            manualEmail = source.manualEmail ?: source.email,
+        )
+        unit = MeasurementUnit.fromLabel(source.unitsOfMeasure)
+        publish()
     }
 
     private fun publish() {
